The store detail screen only works properly for the first view it creates. When the user navigates forward and comes back, the fragment can get a new view, but the info pager of the old view is still the one being filled, and nothing puts the already loaded store on screen. A recreated view should show the last store at once, with its phone and website entries. If the load failed or had not finished when the view went away, returning should request the store again. Stores must not be delivered while no view exists. Existing subclasses must keep compiling unchanged.

The starting point is the difference between the lifetime of a fragment and the lifetime of its view. When a fragment transaction goes on the back stack, Android destroys the fragment's view but keeps the fragment instance, and it builds a new view when the user returns. Everything held in a property of the fragment therefore survives into the second view, whether or not it still makes sense there.

The clearest victim is infoStorePager. It is declared with by lazy, so the first read runs view?.findViewById(getItemInfoPagerId()) and every later read returns that same object. Its comment already warns that lazy caches the first result, including null. The comment does not mention that the cached pager belongs to one particular view, and once that view is destroyed the property still points at its pager.

The second gap is that the store itself is not kept. The subscriber in onViewCreated calls prepareStoreViews and onStoreLoaded and then forgets the store. A new view can only be filled if storeEmitter emits again, and whether it does depends on the view model or on the base class asking for another load. Nothing in onViewCreated guarantees either.

Take item id 7 and a store with phone "225551010" and www "". On the first view the subscriber passes the store to prepareStoreViews, which uses infoStorePager for the first time, and then the binder runs. The user opens another screen and comes back. Under the present lines, even if the emitter delivers the same store again, infoStorePager returns the pager from the destroyed view, so the entries are set on an object nobody sees and the visible pager stays empty. If the emitter delivers nothing, the binder does not run for the new view either.

With the new lines, the same sequence leaves that store in displayedStore. When the second view is ready, showStore passes it through prepareStoreViews and onStoreLoaded, and infoStorePager resolves to the pager inside the second view. The visible pager receives the phone and website entries without waiting for a load.

For the pager I choose a plain getter over a cache that is cleared with the view. The lookup is a walk through one screen's view tree, and prepareStoreViews needs it once per displayed store, so caching saves very little. A getter also removes the rule that the first read must come after the view exists. The property keeps its name, its type and its protected visibility. The one difference for a subclass is that reading it without a view now gives null instead of a dead pager, and the type already allows null.

The place where the store is shown again needs care. Doing it directly in onViewCreated is tempting, but a subclass probably calls super.onViewCreated first and prepares its own views or its storeBinder afterwards, so a synchronous bind there could run too early. Today that is not a concern, because observeOn(AndroidSchedulers.mainThread()) posts the delivery to the main looper. onViewStateRestored runs for each created view after onViewCreated has returned completely, including the subclass part, so I redisplay the store there.

The subscription has to follow the view as well. Each call of onViewCreated subscribes once more, and unless the stream itself errors or completes, the only thing that ends a subscription is compositeDisposable, whose clearing belongs to the base class. If that happens only when the whole fragment is destroyed, which still has to be checked, then a returning user has two active subscriptions and every store is bound twice. I keep the Disposable of the current view and call compositeDisposable.remove in onDestroyView, which both disposes it and takes it out of the container. If the base class has already disposed it, the call does no harm.

Ending the subscription with the view creates a new case that I have to cover: a result that arrives while the user is elsewhere is no longer received. Suppose id 7 is requested and the view is destroyed before the store arrives. storeAwaited is still true at that moment, so onDestroyView records it in reloadOnNextView, and the next onViewStateRestored calls loadStore(7) again. If storeEmitter happens to replay its last value, the store may be displayed twice in a row, which repeats work but shows the right content.

A failed load follows the same path. An error ends an Rx subscription, and the present code neither remembers the item id nor asks for the store again by itself. In the new code only a successful display resets storeAwaited, so an error leaves it true, and coming back to the screen subscribes afresh and requests the store again. onStoreLoadedError keeps its role as the error handler. Whether the FAILURE state disappears after a later success probably depends on the view model or the base class, and that should be checked in the running app.

I considered calling loadStore for every recreated view instead of keeping the store. That would be shorter, but the screen would stay empty until the answer arrives, and it would request data that the fragment already had. The extra reloadOnNextView flag exists because storeAwaited alone would be true on the very first view too, and the first load would then be requested twice. hasItemId clears the flag, so a base class that reports the id again before onViewStateRestored does not cause a duplicate request either.

The item id can also change during the life of the fragment. When hasItemId receives 9 after 7, the kept store belongs to the wrong item, so it is dropped before the new load starts, and a recreated view does not redisplay it. When the same id arrives again, the kept store stays available while the repeated load runs. The load itself still starts after super.hasItemId, as it does now.

There is one effect that subclass authors should know about. onStoreLoaded and prepareStoreViews now run again for a store that was already shown, once for each recreated view, so an override with a one-time side effect such as counting a visit would repeat it. I document this on onStoreLoaded. linkBeforeStoreLoaded is not repeated, because the kept store is the value that came out of it. All new state is private and there is no new abstract member, which matters because the StoreDetailFragment used in the tests extends this class directly.

A test should drive a concrete fragment through a view teardown and a second view. It should pin down that the store from the first view reaches the second view's pager and the binder without another loadStore call, and that a teardown before any result leads to exactly one repeated loadStore with the same id, provided the base class does not report the id again. It should also check that an error followed by a new view requests the store again, that a changed id prevents the old store from being redisplayed, and that a store emitted between the two views does not reach onStoreLoaded. A plain first start should still request the store only once.

@@ -3,8 +3,9 @@
  * view model to load that store. onViewCreated subscribes to storeEmitter and passes each store
  * through linkBeforeStoreLoaded. On the main thread it then fills the info pager with phone and
  * website entries and hands the store to storeBinder. Errors are reported as a FAILURE activity
- * state. Subclasses can replace each step, drawable, click action or pager id through the open
- * members.
+ * state. The last store is kept while the fragment lives and is shown again when its view is
+ * recreated; a load that failed or was unfinished when the view went away is then repeated.
+ * Subclasses can replace each step, drawable, click action or pager id through the open members.
  */
 package pl.norririo.framework.mall_framework.defaultScreenImplementation.store.detail
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 
@@ -32,12 +34,26 @@
     abstract val storeViewModel: AbstractStoreViewModel
 
     /**
-     * lazy caches the first result, including null, so the first read must come after the view
-     * exists; prepareStoreViews reads it only from the subscription made in onViewCreated.
-     */
-    protected val infoStorePager: InfoPager? by lazy {
-        view?.findViewById(getItemInfoPagerId())
-    }
+     * Looked up on every read, so it always belongs to the current view; null while there is no
+     * view or when the view has no such pager.
+     */
+    protected val infoStorePager: InfoPager?
+        get() = view?.findViewById(getItemInfoPagerId())
+
+    /** The item id of the last request, needed to repeat a load whose result was missed. */
+    private var requestedItemId: Int? = null
+
+    /** The last store shown, as returned by linkBeforeStoreLoaded; a recreated view reuses it. */
+    private var displayedStore: Store? = null
+
+    /** True from a request until a store has been shown; a failed load leaves it true. */
+    private var storeAwaited = false
+
+    /** Set when the view goes away while a store is awaited, so that the next view reloads it. */
+    private var reloadOnNextView = false
+
+    /** The subscription of the current view; null while there is no view. */
+    private var storeSubscription: Disposable? = null
 
     open fun getItemInfoPagerId() = R.id.item_info_pager
 
@@ -92,33 +108,69 @@
 
     /**
      * Calls super first, then starts the load; the result arrives through storeEmitter, not as a
-     * return value.
+     * return value. A store kept for a different item is dropped, so it is not redisplayed.
      */
     override fun hasItemId(itemId: Int, savedInstanceState: Bundle?) {
         super.hasItemId(itemId, savedInstanceState)
 
+        if (itemId != requestedItemId) {
+            displayedStore = null
+        }
+        requestedItemId = itemId
+        storeAwaited = true
+        reloadOnNextView = false
         storeViewModel.loadStore(itemId)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adding the subscription to compositeDisposable lets it be disposed together with the
-        // base class's other subscriptions.
-        compositeDisposable.add(
-            storeViewModel.storeEmitter
-                .map { linkBeforeStoreLoaded(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The pager is filled before the binder runs, so subclass overrides of
-                    // onStoreLoaded see the info items already set.
-                    prepareStoreViews(it)
-                    onStoreLoaded(it)
-                }, { onStoreLoadedError(it) })
-
-        )
-    }
-
-
-    // Lets subclasses adjust the store before it is displayed
+        val subscription = storeViewModel.storeEmitter
+            .map { linkBeforeStoreLoaded(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showStore(it)
+                displayedStore = it
+                storeAwaited = false
+            }, { onStoreLoadedError(it) })
+        storeSubscription = subscription
+        // onDestroyView normally ends the subscription; compositeDisposable also lets it be
+        // disposed together with the base class's other subscriptions.
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Fills a recreated view. This runs after onViewCreated has returned, so whatever a subclass
+     * sets up there, such as its binder, is ready.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        displayedStore?.let { showStore(it) }
+        if (reloadOnNextView) {
+            reloadOnNextView = false
+            requestedItemId?.let { storeViewModel.loadStore(it) }
+        }
+    }
+
+    /**
+     * Ends the subscription together with the view, so no store is delivered without one.
+     */
+    override fun onDestroyView() {
+        storeSubscription?.let { compositeDisposable.remove(it) }
+        storeSubscription = null
+        reloadOnNextView = storeAwaited
+
+        super.onDestroyView()
+    }
+
+    private fun showStore(store: Store) {
+        // The pager is filled before the binder runs, so subclass overrides of
+        // onStoreLoaded see the info items already set.
+        prepareStoreViews(store)
+        onStoreLoaded(store)
+    }
+
+
+    // Lets subclasses adjust the store before it is displayed; not repeated for a recreated view
     open fun linkBeforeStoreLoaded(store: Store
     )= store
 
@@ -148,6 +200,9 @@
         forceActivityState(ResponseState.FAILURE(it.localizedMessage))
     }
 
+    /**
+     * Runs for every loaded store, and again with the last store for each recreated view.
+     */
     open fun onStoreLoaded(
         it: Store
     ) {
